The smart date in the idea list shows only the time for dates in the current week. Every other date gets the full year-month-day form, even when it falls in the current year. A pending todo already points at this. Dates from this year but outside the current week should show only the locale's month and day. Dates from other years should keep the full form, because repeating the current year on most rows is noise.

Today formatSmart compares era, year, month and week-of-month between now and the given date. When all four match it returns the time through timeFormat. In every other case it falls through to dateFormat, which is built from the locale's best pattern for "yyyyMMdd". So a date three days ago in the previous week gets the same treatment as a date from years back. The "todo handle the current year" comment sits right on that fall-through and marks the gap.

I want a third display tier. The code already builds its display patterns in the instance initializer with android.text.format.DateFormat.getBestDateTimePattern and the default locale, so the natural fit is one more SimpleDateFormat made the same way from the skeleton "MMdd". That keeps the numeric month-day style consistent with the existing "yyyyMMdd" date form and lets the locale choose order and separators. I considered deriving a month-day pattern by stripping the year out of dateFormat's pattern string, but that is fragile across locales. Asking the platform for a best pattern is what the file already trusts. I also leave dateFormat untouched, because other code uses it directly for creation dates and view titles and expects the full date.

In formatSmart I pull the era-and-year comparison into a local boolean so it is computed once. The time branch then requires that boolean plus the same month and week-of-month checks as before, so which dates get the time alone does not change. After that branch, a date with the same era and year returns the month-day form. Anything else still returns dateFormat. The todo goes away and the javadoc is rewritten to describe all three tiers. The direction of time does not matter: a later date in the same year also gets month-day, which mirrors how the existing comment treats earlier and later alike.

For a worked case, suppose now is 12 June 2024 and the date is 5 March 2024. Currently the month differs, so the result is the locale's year-month-day form, probably "03/05/2024" in a US locale. With the new lines the era and year match, so the result becomes the month-day form, probably "03/05". A date of 12 June 2023 fails the year check both before and after and keeps the full form. A date earlier in the current week still shows just the time. The callers that display formatSmart results will see the shorter text for current-year dates. That difference is the point of the task, and those callers probably only display the string.

A test should pin down three results: a same-week date gives timeFormat output, a same-year date in another month gives monthDayFormat output with no year digits, and a previous-year date gives dateFormat output. Since formatSmart reads the real clock, the test dates should be built relative to the current time. Care is needed in January, when "two months ago" lands in the previous year. Setting the month explicitly on a Calendar for the current year avoids that trap.

@@ -27,6 +27,7 @@
     public Calendar otherDate;
     public SimpleDateFormat timeFormat;
     public SimpleDateFormat dateFormat;
+    public SimpleDateFormat monthDayFormat;
 
 
     {
@@ -40,6 +41,7 @@
 
         timeFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "HHmm"), Locale.getDefault());
         dateFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMdd"), Locale.getDefault());
+        monthDayFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMdd"), Locale.getDefault());
         now = GregorianCalendar.getInstance();
         otherDate = GregorianCalendar.getInstance();
     }
@@ -50,19 +52,24 @@
 
     /**
      * Shows only the time when the date has the same era, year, month and week-of-month as now;
-     * any other date, earlier or later, gets the locale's year-month-day pattern.
+     * a date in the current era and year but outside that week gets the locale's month-day
+     * pattern, and any date in another year, earlier or later, gets the locale's year-month-day
+     * pattern.
      */
     public String formatSmart(Date date) {
 
         now.setTime(new Date());
         otherDate.setTime(date);
-        if (now.get(Calendar.ERA) == otherDate.get(Calendar.ERA)
-                && now.get(Calendar.YEAR) == otherDate.get(Calendar.YEAR)
+        boolean sameYear = now.get(Calendar.ERA) == otherDate.get(Calendar.ERA)
+                && now.get(Calendar.YEAR) == otherDate.get(Calendar.YEAR);
+        if (sameYear
                 && now.get(Calendar.MONTH) == otherDate.get(Calendar.MONTH)
                 && now.get(Calendar.WEEK_OF_MONTH) == otherDate.get(Calendar.WEEK_OF_MONTH)) {
             return INSTANCE.timeFormat.format(date);
         }
-        // todo handle the current year
+        if (sameYear) {
+            return monthDayFormat.format(date);
+        }
         return dateFormat.format(date);
     }
 
